The mapping state can only convert positions. Anything that is a distance, such as a line thickness, a rectangle's size or an advance between glyphs, gets shifted by both origins and by the world transform's offset when it goes through the same conversion, so callers have to undo that shift themselves. Please let callers convert an array of packed distances in place, so that scale and the rest of the world transform apply but no offset does. Large origins must not cost a small distance its precision. An invalid viewport should fail as it does for points, and existing point conversion and matrix results must stay unchanged.

Today the only bulk conversion here is transformPoints, which takes the matrix from createResult and runs the packed longs through it. That matrix translates by the negated originX, scales, translates by originY and then takes in the world transform. This is right for a position. For a distance it is wrong, because a distance has no place on the page and both translations should leave it alone.

An example makes the gap concrete. Take width with both halves 200, height with both halves 100, originX as (10, 20), originY as (5, 5) and an identity world transform, so both scales are 2. Passing (3, 4) through transformPoints gives (3 - 10) * 2 + 5 = -9 and (4 - 20) * 2 + 5 = -27. Read as a size, that is nonsense: the caller wants (6, 8). With the present lines the caller has to convert (0, 0) as well, which gives (-15, -35), and subtract it by hand.

That workaround also loses precision, because the coordinates are packed as floats. Suppose the scale is 1, originY is zero and originX is 100,000,000 in one half. Near that magnitude neighbouring floats are 8 apart, so a distance of 3 maps to the same packed value as 0, and the subtraction yields 0 instead of 3. If the origins never enter the matrix used for distances, the 3 survives. This is why I do not want simply to wrap createResult and subtract afterwards.

So I move the body of createResult into a private buildMatrix with a withOrigins flag. When the flag is false, both translate calls are skipped, while the scale and the world transform are applied exactly as before. createResult becomes buildMatrix(true), which runs the same steps in the same order. That matters because GraphicsState reads the sign of the scales from that result, derives a text matrix from it and multiplies it into another matrix. None of those uses should notice anything.

Skipping the origins is not enough by itself, since the world transform can carry its own translation. I could build a second world matrix without an offset, but that needs access to its elements, and I would rather not depend on more of AffineMatrix than this class already uses. Instead, dropOffset sends a single zero point through the finished matrix. Whatever comes back is the whole remaining offset, already scaled or rotated as it should be, and a translation by its negation with order 1 removes it.

This relies on order 1 meaning that the new step is applied after the existing ones. The comment in the builder describes the translate, scale, translate sequence that way, and all three calls pass 1, so I take it as settled. The order 0 used for the world transform does not matter for correctness: a constant offset stays a constant offset wherever it arises, and the zero point measures it. With a world transform that only translates by (50, 0) and the example extents, (3, 4) still becomes (6, 8), whichever side that translation acts on.

The zero probe needs no knowledge of how the halves are packed, because 0L stands for zero in both, just as the constructor uses it for its origins. Reading the answer back uses Float.intBitsToFloat for the low half and PointPacking.highFloat for the other, as the builder does for originX and originY. One precision limit remains: a very large offset inside the world transform is still added and then cancelled. In that case small rounding errors are possible, but they come from the world transform and not from the origins.

Failure behaviour carries over because the viewport checks live in the shared builder. A low half of width near zero throws IllegalStateException with "Viewport width is invalid." before the array is touched, the same as for points. When a half of height is near zero the scale on that axis is 0, so under an identity world transform the distance on that axis collapses to 0. That matches the existing treatment, and I see no reason for distances to be stricter.

The new method, transformVectors, is public and final like transformPoints, and it writes into the array it is given. It only reads the mapping state and works on a freshly built matrix, so handlers have nothing to be told and the stored world transform keeps its offset. I also extend the class comment, which now needs to say which of the two conversions is for positions and which is for distances.

Tests should pin the (3, 4) to (6, 8) example with nonzero origins, next to the point result of (-9, -27) for the same state. A second case should use the 100,000,000 origin and expect 3, since a simpler wrapper would fail exactly there. A third should give the world transform both a translation and a scale, and check that only the scale shows. I would add one for the invalid width exception, and one that converts a point after a distance to show that the state itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping state for drawing coordinates: a map mode, two origins and two extents, and a
  * world transform. Each origin and extent is a long that packs two floats. createResult combines
- * them into one AffineMatrix on demand, and transformPoints uses it. snapshot and restore move the
+ * them into one AffineMatrix on demand, and transformPoints uses it for positions. transformVectors
+ * maps distances, which no origin or world offset may shift. snapshot and restore move the
  * whole state into and out of a Palette. restore, modifyWorldTransform and setMapMode end with
  * notifyHandlers so handlers see the new state, while the abstract setters and applyMode hooks are
  * left to subclasses.
@@ -36,6 +37,15 @@
 
     @Override // app.codec.HandlerList
     public final AffineMatrix createResult() {
+        return buildMatrix(true);
+    }
+
+    /**
+     * Builds a fresh matrix from the current state. With withOrigins false both origin translations
+     * are left out, while the scale and the world transform still apply. The world transform may
+     * then still carry an offset of its own.
+     */
+    private AffineMatrix buildMatrix(boolean withOrigins) {
         // Both halves of width must be nonzero, or the call throws before any matrix is built.
         if (MathUtils.approxEquals(Float.intBitsToFloat((int) this.width), 0.0d)) {
             throw new IllegalStateException("Viewport width is invalid.");
@@ -51,10 +61,15 @@
         AffineMatrix result = new AffineMatrix();
         // The matrix is built as a translation by the negated originX, then the scale, then a
         // translation by originY, with the world transform concatenated last with order 0;
-        // reordering the steps moves where points land.
-        result.translate(-Float.intBitsToFloat((int) this.originX), -PointPacking.highFloat(this.originX), 1);
+        // reordering the steps moves where points land. Without the origins both translations are
+        // skipped, so a large origin cannot swallow a small distance.
+        if (withOrigins) {
+            result.translate(-Float.intBitsToFloat((int) this.originX), -PointPacking.highFloat(this.originX), 1);
+        }
         result.scale(scaleX, scaleY, 1);
-        result.translate(Float.intBitsToFloat((int) this.originY), PointPacking.highFloat(this.originY), 1);
+        if (withOrigins) {
+            result.translate(Float.intBitsToFloat((int) this.originY), PointPacking.highFloat(this.originY), 1);
+        }
         result.concatenate(this.transform, 0);
         return result;
     }
@@ -112,6 +127,19 @@
         // The matrix is rebuilt on every call, so an invalid width throws here too.
         AffineMatrix matrix = createResult();
         matrix.transform(points);
+    }
+
+    /**
+     * Maps distances in place, such as sizes or line widths. Each long packs two floats like a
+     * point, but neither origin nor the offset of the world transform is added. For example, with
+     * a scale of 2 on both axes and an identity world transform, the distance (3, 4) becomes
+     * (6, 8) wherever the origins lie.
+     */
+    public final void transformVectors(long[] vectors) {
+        // An invalid width throws here as it does for points, before the array is changed.
+        AffineMatrix matrix = buildMatrix(false);
+        dropOffset(matrix);
+        matrix.transform(vectors);
     }
 
     /**
@@ -181,6 +209,16 @@
     }
 
     /**
+     * Changes the matrix so that it maps the zero point to itself. The image of zero is the whole
+     * offset, so moving back by it as the final step leaves only the scale, rotation and shear.
+     */
+    private static void dropOffset(AffineMatrix matrix) {
+        long[] zero = {0L};
+        matrix.transform(zero);
+        matrix.translate(-Float.intBitsToFloat((int) zero[0]), -PointPacking.highFloat(zero[0]), 1);
+    }
+
+    /**
      * mapMode starts at 0, outside 1 to 8, so the first valid setMapMode call always runs its
      * hook.
      */
